The app language saved in locale_prefs is applied only when the stored value is a clean BCP 47 tag. A value in the underscore form such as "pt_BR", one with stray whitespace, or a blank or otherwise unparseable value does not fall back to the device language. Instead it pins the whole app to the root locale, so the default untranslated strings appear whatever the device is set to. A stored code that names a real language in either common form should be honoured. A code that cannot name one should leave the system language in effect, just as no stored code does today.

Today attachBaseContext reads "language_code" from the "locale_prefs" preferences and, whenever the value is non-null, hands it straight to Locale.forLanguageTag. The result is set on a copy of the base configuration, and the context from createConfigurationContext becomes the one passed to super.attachBaseContext. The only case that leaves the base context untouched is a missing key, where the value comes back as null.

The weakness lies in how forLanguageTag behaves. It never throws on a non-null tag. When a subtag is ill-formed, it drops that subtag and everything after it, and when the very first subtag is ill-formed the result is a Locale with an empty language, which is the root locale. A non-null but unusable code therefore still produces a non-null locale, the `locale != null` branch is taken, and config.setLocale pins the application's resources to the root locale. On Android that means the default resource folder wins over every qualified one, so the app shows its fallback strings even on a device set to a language the app does ship.

Two ordinary inputs walk into this. The first is the underscore form that Locale.toString produces. With "pt_BR" stored, the single subtag "pt_BR" is ill-formed because of the underscore, forLanguageTag returns a locale with language "", and the app renders default strings instead of Brazilian Portuguese. The second is a value with surrounding whitespace or an empty value. " de " and "" both parse to the root locale too, so a user who cleared or mistyped the setting gets neither German nor their device language. By contrast, "fr" or "pt-BR" work correctly today and must keep working exactly the same.

What I want is a single place that turns the stored string into either a usable Locale or null. Null keeps its current meaning of "no override, pass the base context on unchanged". I'll put this in a small private static method next to attachBaseContext. It trims the value, replaces underscores with hyphens so "pt_BR" becomes "pt-BR", and returns null for a value that is empty after trimming. Otherwise it calls forLanguageTag and returns null when the parsed locale has an empty language. The emptiness checks use isEmpty on the trimmed and parsed values rather than comparing against a literal. The final check is the important one, because it catches every code forLanguageTag could not make sense of at the first subtag, including things like "und" or pure garbage, without trying to list the bad cases one by one.

I considered parsing with the Locale constructor after splitting on the underscore. That would only handle one of the two forms, and the constructor accepts any string as a language without validation, so it would let garbage through just as quietly. I also considered catching the bad value by comparing the parsed locale against Locale.ROOT. The empty-language test says the same thing more directly and also rejects a tag that somehow carries only a region or variant, which is no more useful for choosing strings. Rewriting or deleting a bad stored value from the preferences is tempting, but the app elsewhere probably owns that key. Writing to it from attachBaseContext would change saved data behind the settings screen's back, so the fix only changes how the value is read.

Edge cases I'm weighing: null must still mean no override, and the helper returns null for it before doing anything else. A tag that is well-formed at the start but has a bad tail, such as "en-!!", keeps today's behaviour of yielding "en", because forLanguageTag keeps the valid prefix and the language is not empty. That is reasonable and not something I need to tighten. Case differences like "PT-br" are already normalised by forLanguageTag, so they need no extra handling. The replace of '_' with '-' is harmless for clean BCP 47 tags, since those never contain underscores.

The comment in attachBaseContext currently says the base context passes through unchanged only when there is no stored code. That becomes incomplete, so I'll extend it to say an unusable code is treated the same way. The header comment at the top describes attachBaseContext as applying the saved language. I'll sharpen it to say which forms are accepted and that anything else leaves the system language in place, so the class comment does not promise more or less than the method does.

Nothing in onCreate changes. The theme lookup, the appScope field and the StartupTask launch stay exactly as they are, and the field keeps its name and type. The field has to stay that way because other code in the program, such as the login flow's username callback, launches jobs on appScope through a cast to this class. A data-layer test also obtains the application as this type from Robolectric, so the class shape has to stay intact.

With the new lines, "pt_BR" resolves to the locale pt-BR and the configuration context carries it, " de " resolves to de, and "", "   " and "und" all resolve to null. In those last three cases the original base context goes to super.attachBaseContext and the device language applies. "fr" still resolves to fr, as before. The only observable difference for callers is that the app language now matches what the stored code names, or the device language when it names nothing.

A test should pin these down under Robolectric. It would write each of "pt_BR", " de ", "", "und" and "fr" to locale_prefs before the application attaches, then assert on the locale of the application's resources configuration. The expected results are pt-BR for the first, de for the second, the unchanged device default for the blank and "und" cases, and fr for the plain tag. It should also keep the case with no stored key at all, asserting the configuration is left as the device's.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. attachBaseContext first applies a language saved in locale_prefs to the
- * base context. onCreate then picks the night mode from a theme key stored in a separate
+ * base context; the code may be a BCP 47 tag or use the underscore form, and a code that names no
+ * language leaves the system language in effect. onCreate then picks the night mode from a theme
+ * key stored in a separate
  * preferences file and launches a StartupTask on a supervisor scope backed by the IO dispatcher.
  */
 package io.github.lanveza.tumblrdownloader;
@@ -43,11 +45,12 @@
     public final void attachBaseContext(Context base) {
         h_2.e(base, "base");
         // The override must be in place before super.attachBaseContext, because the context passed
-        // there is the one the app's resources resolve against. With no stored code, the base
-        // context is passed on unchanged.
+        // there is the one the app's resources resolve against. With no stored code, or with one
+        // that does not name a language, the base context is passed on unchanged so the device
+        // language still applies.
         SharedPreferences prefs = base.getSharedPreferences("locale_prefs", 0);
         String code = prefs.getString("language_code", null);
-        Locale locale = code != null ? Locale.forLanguageTag(code) : null;
+        Locale locale = resolveStoredLocale(code);
         if (locale != null) {
             Configuration config = new Configuration(base.getResources().getConfiguration());
             config.setLocale(locale);
@@ -55,6 +58,29 @@
             h_2.d(base, "createConfigurationContext(...)");
         }
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Turns a stored language code into a locale, or returns null when the code cannot name one.
+     * Both BCP 47 tags ("pt-BR") and the underscore form ("pt_BR") are accepted, and surrounding
+     * whitespace is ignored.
+     */
+    private static Locale resolveStoredLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag never fails: a tag that is ill-formed from its first subtag comes back as
+        // a locale with no language, which would pin the app to the default resources instead of
+        // the device language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
